When a teacher taps Next on an agenda with a blank title, a short message appears and nothing else happens, so they must find and tap the title field themselves. The title field should take focus and the keyboard should open, so they can type straight away.

When the create item is chosen, onOptionsItemSelected trims the text of etAgendaTitle and, if nothing is left, calls ToastUtil.showShort with R.string.title_empty and returns true. The toast names the problem but goes away by itself, and this branch does nothing to the field. Someone who has been adding sections probably has the title scrolled away or unfocused, and has to go back to it by hand.

I keep the toast and the early return, and have the same branch move focus to etAgendaTitle and ask for the keyboard. Disabling Next until a title exists would be the other obvious route, but then the message could never appear and the user would face a dead button with no explanation. The focus work goes into a small private function, promptForTitle, so the handler still reads as check, message, return.

The keyboard request needs some care. If Next is ever shown in the overflow menu, the popup may still hold window focus while the handler runs, and showSoftInput can then be ignored. I therefore request focus at once but post the keyboard call. The posted block uses a local reference to the field rather than looking it up again, so it does not depend on the fragment still having its view. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached; focus has still moved by then.

With the title "   ", the present lines trim it to "", show the toast and stop; the new lines do the same and then focus the field and request the keyboard, leaving the three spaces as typed. With " Week 3 ", the trimmed title is "Week 3", the branch is skipped and nothing new runs. A test should pin down that a blank title leaves etAgendaTitle focused and the item handled, and that a real title never reaches promptForTitle. Whether the keyboard actually appears is best checked on a device.

@@ -9,12 +9,14 @@
 package com.edmodo.app.page.todo.agenda
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseFragment
 import com.edmodo.app.model.datastructure.agenda.Agenda
@@ -97,12 +99,26 @@
         menu.findItem(R.id.mnuEditItem).isVisible = false
     }
 
+    /** Focuses the title field and opens the keyboard on it, so that a missing title can be typed. */
+    private fun promptForTitle() {
+        val titleField = etAgendaTitle
+        titleField.requestFocus()
+        // Posted, since an overflow menu that is still closing would keep the keyboard from
+        // opening.
+        titleField.post {
+            val inputManager =
+                titleField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.mnuCreateItem) return super.onOptionsItemSelected(item)
-        // A blank or whitespace-only title stops here with a message.
+        // A blank or whitespace-only title stops here with a message and the title field focused.
         val title = etAgendaTitle.text?.toString()?.trim().orEmpty()
         if (title.isEmpty()) {
             ToastUtil.showShort(R.string.title_empty)
+            promptForTitle()
             return true
         }
         val args = arguments
